A screen hosting the face grid cannot ask which image is currently selected; it has to remember the last tap itself. Let it ask at any time, with null meaning no real image is selected. Tapping an empty slot to open the camera should no longer move the selection.

The adapter already tracks the selection in clickItem, but nothing outside can read it. The host only learns of a selection through itemClick, which fires on a tap. After setTables resets clickItem to 0, no callback tells the host which uuid is now selected, so it has to work that out itself. Both face management activities build this adapter and call setTables, so a direct answer from the adapter is useful to them.

Exposing clickItem as it stands would give wrong answers. The click handler assigns it before checking whether the entry has a uuid, so a tap on an empty slot moves the selection there while the comment admits that no border changes on screen. Take uuids "a", "b" and "" and tap position 1, then position 2. Under the present lines clickItem ends at 2, an entry with no uuid, although the user last picked "b". With the assignment made only for an entry that has a uuid, clickItem stays at 1 and the query answers "b".

I want to return the uuid rather than the position, because the uuid is what itemClick already hands over and a position means little once the list is replaced. Inside the uuid branch the assignment has to come before itemClick. A host that asks during the callback then gets the tapped image, and if it calls setTables from there, the reset to 0 is not overwritten afterwards. The comment about placeholder taps becomes false and needs rewriting.

The query has to cope with a null list, an empty list, and an entry whose uuid is empty; all three give null, so the host has one case to check. Existing calls compile as before. The one difference they can notice is that the selection survives a tap on an empty slot, so a later rebind probably keeps the border on the picked image. A test should pin down the "a", "b", "" sequence, the answer from within itemClick, the first uuid after setTables, and null for an empty list.

@@ -90,10 +90,9 @@
         holder.mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // clickItem is updated even for a placeholder tap, but only the uuid branch calls
-                // notifyDataSetChanged. A placeholder tap therefore changes no borders on screen.
+                // Only an entry with a uuid can become the selection. A placeholder tap leaves
+                // clickItem and the borders as they are.
                 if (listener !=null){
-                    clickItem=position;
                     L.e("getStaffImageUuid==",mTables.get(position).getStaffImageUuid()+"");
                     if(TextUtils.isEmpty(mTables.get(position).getStaffImageUuid())){
                         // Relies on the static activity reference set in
@@ -101,6 +100,8 @@
                         // created.
                         FaceManageTwoActivity.getInstance().startCameraPermission();
                     }else{
+                        // Set before the callback, so the host can already query the new selection.
+                        clickItem=position;
                         listener.itemClick(mTables.get(position).getStaffImageUuid(), mTables.get(position).getImgageUrl());
                         // A full rebind is needed because the previously bordered row must also be
                         // redrawn without its border.
@@ -126,6 +127,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the uuid of the currently selected image, or null if there is no entry at the
+     * selected position or that entry is a placeholder without a uuid.
+     */
+    public String getSelectedImageUuid() {
+        if(mTables==null || clickItem>=mTables.size()){
+            return null;
+        }
+        String staffImageUuid=mTables.get(clickItem).getStaffImageUuid();
+        return TextUtils.isEmpty(staffImageUuid) ? null : staffImageUuid;
+    }
+
 
     private class ListViewHolder extends RecyclerView.ViewHolder {
         ImageView mImageView;
